The character limit on this input field cuts off the wrong text. If the field is full and someone types or pastes in the middle, the new characters stay and the end of the existing text is silently lost. A full field should refuse the excess input instead, as a native length limit does.

The limit also cannot be lifted once it is set, and text that is already longer than a newly set limit is left as it is. Each call to set the limit also adds one more watcher.

The limit should behave predictably: extra input is dropped, existing text is kept, the cursor stays where the user expects, and characters are never split in half.

Today the limit is enforced by `MaxLengthWatcher`. In `onTextChanged` it reads the whole text. If the length is over `maxLength`, it takes `substring(0, maxLength)` and calls `editText.setText` with that prefix. It then puts the cursor back at the old selection end, clamped to the new length. Keeping the prefix is only right when the new characters sit at the end. For an insertion anywhere else, the characters dropped are the last ones of the old text, which the user never touched.

Take `maxLength` 10 with "abcdefghij" in the field. If "XY" is typed at position 3, the editable becomes "abcXYdefghij". The current code keeps "abcXYdefgh" and leaves the cursor at 5, so "ij" disappears from the far end of the field. I want the field to stay "abcdefghij" with the cursor at 3, because the two characters that overflowed are the two that were just inserted. If "1234" is pasted after "abcdefgh", both versions give "abcdefgh12". Appending keeps the old behaviour.

There is a second weakness in where the work happens. The `TextWatcher` contract says the text must not be changed from `onTextChanged`, yet the current watcher calls `setText` from there. That replaces the whole buffer in the middle of a change notification. It re-enters every watcher, discards spans such as the IME composition, and only works because the nested pass happens to find the text short enough. The proper place to fix up the buffer is `afterTextChanged`, which hands over the `Editable` for exactly this purpose.

So the watcher takes on a small amount of state. `onTextChanged` only records `start` and `count`, the range just inserted. `afterTextChanged` computes the overflow as length minus `maxLength`. It deletes that many characters from the end of the inserted range, but never before `insertStart`, so text that was already there is never touched. `Editable.delete` on the live buffer keeps the rest of the text and its spans intact.

The deletion re-enters all watchers, including this one. A `clipping` flag makes the watcher ignore the nested notification in both `onTextChanged` and `afterTextChanged`. Without the guard in `onTextChanged`, the nested change would overwrite the recorded range. The outer call copies the range into locals before it deletes anything, so it does not depend on the fields afterwards anyway.

The cursor is handled as the old code did it, explicitly, instead of trusting span adjustment. The selection end is read before the deletion. A cursor at or past the end of the removed range moves back by the number of characters removed. A cursor inside the removed range goes to where that range began. The result is clamped to the new length. `Selection.getSelectionEnd` returns -1 when there is no selection, and the old code would then have passed -1 straight to `setSelection`. The new helper simply leaves the cursor alone in that case.

The overflow can be larger than the inserted range. That happens when the text was already too long before the change, or when the change was a pure deletion, where `count` is 0. In that case the watcher drops the whole inserted range and then clips the tail down to `maxLength`, keeping the beginning as before. `setText` reports its change as start 0 with the whole new length as count. An over-long `setText` therefore cuts at `maxLength` and keeps the first characters, the same as today. I note that in the `setText` javadoc.

Cutting at an arbitrary char index can split a surrogate pair and leave half an emoji in the field. Before deleting, the cut point moves back by one whenever the char before it is a high surrogate and the char at it is a low surrogate. Then the whole pair goes. For the inserted-range cut, I only do this when the cut lies strictly after `insertStart`, so pre-existing text is never eaten. The field may end one char under the limit in that case, which is the honest result. `Character` is standard library, so no import is needed.

`setMaxLength` has its own problems. Every positive call constructs and registers another `MaxLengthWatcher`. A value of 0 or less is silently ignored, so a limit can never be removed. Raising or lowering the limit never touches text already in the field. The new version keeps a single watcher in a field and installs it on the first positive limit. Later calls only change `maxLength`, and the watcher reads it on every change. A value of 0 or less now stores 0, which the watcher treats as no limit, so the watcher can stay registered harmlessly. A positive value also clips the current text's tail immediately. I add `getMaxLength` so callers can read the limit back.

I considered replacing the watcher with an `InputFilter` length filter, which drops overflowing input natively. But the field's filters belong to whoever configures the inner `EditText` through `getEditText()`. Swapping that array in and out on every limit change would clobber any filter a caller set. The watcher also gives me control over surrogate pairs and cursor placement. Removing the watcher when the limit drops to 0 is possible, but leaving it in place with an early return is simpler and cannot go wrong when limits are toggled back and forth.

The constructor currently duplicates the registration logic when the `maxLength` attribute is positive. It now calls `setMaxLength(maxLength)`, so there is one path. A zero or missing attribute still means no watcher. A negative attribute now stores 0 instead of the negative number, which nothing could observe before anyway. The field comment, the header comment describing the watcher, and the `setMaxLength` javadoc all describe the old accumulate-and-keep-prefix behaviour, so they get rewritten.

Callers stay compatible. One caller calls `setMaxLength(15)` on a fresh field, which still installs the limit. A test appends "abcdefgh" to the inner `EditText` through `getEditText()`, which is an append and behaves as before. The clear button's watcher sees the nested deletion as one more text change. It still shows or hides the button by length and `showDel`, and `setText` still hides it afterwards.

A test should pin down several cases. Typing "XY" at index 3 of a full ten-character field with limit 10 leaves "abcdefghij" and a cursor at 3. Pasting at the end keeps the prefix as before. `setText` with twelve characters keeps the first ten. Lowering the limit from 10 to 5 on "abcdefghij" gives "abcde". `setMaxLength(0)` allows arbitrary length again. An emoji pasted across the boundary is dropped whole rather than halved. Calling `setMaxLength` several times must not change the outcome of a single edit.

@@ -3,7 +3,8 @@
  * length limit and delete-button attributes. It then wires the clear button, focus forwarding and
  * a watcher that shows or hides the button as the text changes. Typing shows the button when
  * showDel is set; it hides when the text empties, on focus loss and after setText.
- * MaxLengthWatcher enforces a length limit by clipping the text and restoring the cursor.
+ * MaxLengthWatcher enforces a length limit by dropping the overflow from the text just inserted,
+ * or by clipping the end of text that is already too long, and keeps the cursor in place.
  */
 package cn.selrilor.applib.view;
 
@@ -27,9 +28,14 @@
 public class HucnEditText extends LinearLayout implements View.OnFocusChangeListener {
 
 	/**
-	 * Character limit shared by every MaxLengthWatcher; 0 means no limit was set.
+	 * Character limit read by the single MaxLengthWatcher; 0 means no limit is set.
 	 */
 	private int maxLength;
+	/**
+	 * Installed on the first positive limit and kept afterwards; later limits only change
+	 * maxLength.
+	 */
+	private MaxLengthWatcher maxLengthWatcher;
 	private ImageButton delBtn;
 	private EditText editText;
 	private OnFocusChangeListener focusChangeListener;
@@ -68,9 +74,9 @@
 			if (isPassword) {
 				setInputType(1);
 			}
-			if (maxLength > 0) {
-				editText.addTextChangedListener(new MaxLengthWatcher());
-			}
+			// The attribute goes through setMaxLength, which installs the one watcher when the
+			// limit is positive.
+			setMaxLength(maxLength);
 			// A missing or empty hint leaves the layout's hint in place.
 			setHint(hint);
 		}
@@ -79,14 +85,26 @@
 	}
 
 	/**
-	 * Each call adds another watcher. All watchers read the same maxLength field, so text is clipped
-	 * to the latest value.
+	 * Sets the character limit. A positive value installs the length watcher once and clips text
+	 * that is already longer, keeping its beginning; 0 or a negative value removes the limit.
 	 */
 	public void setMaxLength(int maxLength) {
-		if (maxLength > 0) {
-			this.maxLength = maxLength;
-			editText.addTextChangedListener(new MaxLengthWatcher());
-		}
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength == 0) {
+			return;
+		}
+		if (maxLengthWatcher == null) {
+			maxLengthWatcher = new MaxLengthWatcher();
+			editText.addTextChangedListener(maxLengthWatcher);
+		}
+		maxLengthWatcher.clipTail(editText.getText());
+	}
+
+	/**
+	 * @return the current character limit, or 0 when there is none
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	public void setDeleteEnable(boolean enable){
@@ -138,6 +156,7 @@
 
 	/**
 	 * 直接setText不显示删除按钮
+	 * Text longer than the limit keeps its first maxLength characters.
 	 * 
 	 * @param text
 	 */
@@ -226,6 +245,15 @@
 	
 	private class MaxLengthWatcher implements TextWatcher
 	{
+		/**
+		 * Range of the text inserted by the change being reported, recorded in onTextChanged.
+		 */
+		private int insertStart;
+		private int insertCount;
+		/**
+		 * Set while this watcher deletes characters itself, so the nested change is ignored.
+		 */
+		private boolean clipping;
 		
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -233,42 +261,89 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // A paste that overshoots the limit is clipped in one pass, keeping the first
-            // maxLength characters.
-            Editable editable = editText.getText();
-            int len = editable.length();
-            
-            // With maxLength 10 and 12 characters, the first 10 are kept and a cursor at 12 is moved
-            // to 10.
-            if(len > maxLength)
-            {
-            	 // The cursor end is saved before setText, because setText resets the selection.
-            	 int selEndIndex = Selection.getSelectionEnd(editable);
-            	 String text = editable.toString();
-            	 
-            	 //截取新字符串 
-            	 String newStr = text.substring(0,maxLength);
-            	 // setText re-enters every watcher. That pass sees len <= maxLength and does nothing.
-            	 editText.setText(newStr);
-            	 editable = editText.getText();
-            	  
-            	 //新字符串的长度 
-            	 int newLen = editable.length();
-            	 //旧光标位置超过字符串长度
-            	 if(selEndIndex > newLen)
-            	 {
-            		 // The cursor is clamped to the new length; a cursor inside the kept text
-            		 // stays where it was.
-            		 selEndIndex = editable.length();
-            	 }
-            	 //设置新光标所在的位置
-            	 Selection.setSelection(editable, selEndIndex);
-                           
+            // Only the range is recorded here; the text must not be changed from this callback,
+            // so the clipping happens in afterTextChanged.
+            if (!clipping) {
+                insertStart = start;
+                insertCount = count;
             }
         }
 
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            if (clipping || maxLength <= 0) {
+                return;
+            }
+            int overflow = s.length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
+            // The overflow is taken from the end of the inserted text, so the text that was
+            // already there stays. With maxLength 10, "abcdefghij" and "XY" typed at 3, the
+            // text is "abcXYdefghij" and "XY" is dropped again; the cursor stays at 3.
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int cutStart = Math.max(insertStart, insertEnd - overflow);
+            if (cutStart > insertStart) {
+                cutStart = keepPairs(s, cutStart);
+            }
+            if (cutStart < insertEnd) {
+                int selEndIndex = Selection.getSelectionEnd(s);
+                delete(s, cutStart, insertEnd);
+                // A cursor behind the removed range moves back with it; one inside it goes to
+                // where the removed range began.
+                if (selEndIndex >= insertEnd) {
+                    selEndIndex -= insertEnd - cutStart;
+                } else if (selEndIndex > cutStart) {
+                    selEndIndex = cutStart;
+                }
+                setCursor(s, selEndIndex);
+            }
+            // Text that was too long before this change loses its end as well.
+            clipTail(s);
+        }
+
+        /**
+         * Deletes everything past maxLength, keeping the beginning of the text.
+         */
+        void clipTail(Editable s) {
+            if (maxLength <= 0 || s.length() <= maxLength) {
+                return;
+            }
+            int selEndIndex = Selection.getSelectionEnd(s);
+            delete(s, keepPairs(s, maxLength), s.length());
+            setCursor(s, selEndIndex);
+        }
+
+        private void delete(Editable s, int start, int end) {
+            // delete re-enters every watcher; this one ignores the nested change.
+            clipping = true;
+            try {
+                s.delete(start, end);
+            } finally {
+                clipping = false;
+            }
+        }
+
+        /**
+         * Moves a cut point back by one when it would split a surrogate pair.
+         */
+        private int keepPairs(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        private void setCursor(Editable s, int index) {
+            // -1 means the text had no cursor; otherwise the position is clamped to the new
+            // length.
+            if (index < 0) {
+                return;
+            }
+            Selection.setSelection(s, Math.min(index, s.length()));
+        }
 		
 	}
 
